The order response parses and parcels the delivery charge and the cash-on-delivery flag, but neither can be read through an accessor the way the other amounts can. Callers that need the final amount in the smallest currency unit multiply the double by 100 themselves, which can land just below a whole number. Expose both values and a rounded whole-unit final amount.

The response already receives `deliveryCharge` and `isOrderCod` from the server through their Gson annotations, and both travel through the Parcel like every other field. Yet the getters cover only `finalAmount`, `paytmResponse`, `randomOrderId`, `securityId` and `totalAmount`. Anyone who wants to show the delivery charge on the checkout screen, or branch on whether the order was placed as cash on delivery, has to reach into the public fields directly. That is inconsistent with the rest of the class. It also makes these two values look as if they were forgotten.

The second gap is in how the amount is prepared for a payment gateway. The checkout code builds the gateway "amount" option from `getFinalAmount() * 100.0d` and hands the product to a formatting helper. In Java, 0.29 * 100.0 evaluates to 28.999999999999996, not 29. If that helper probably truncates or formats without rounding, the charge comes out one unit short or shows a fractional minor unit. An amount like 12.5 gives exactly 1250.0 today, so the bug only shows for some values. It is the sort of thing that slips through casual testing.

I give each value a plain accessor: `getDeliveryCharge()` returns the double, and `isOrderCod()` returns the boolean. A method sharing its name with the public field is legal in Java. I keep the field as it is, because code elsewhere may read it directly. For the gateway amount I add `getFinalAmountInMinorUnits()`, which returns `Math.round(finalAmount * 100.0d)` as a long. With 0.29 it yields 29 rather than the 28.999999999999996 the raw product gives. With 12.5 it yields 1250, the same as today. I put the rounding in the response rather than in the caller, because the response owns `finalAmount` and every payment path needs the same conversion. I return a long instead of a formatted string so each caller can decide how to render it. Only the delivery-charge getter follows the existing alphabetical order. Delivery charge goes before `getFinalAmount`, and the flag and the minor-unit amount go after `getTotalAmount`.

Existing behaviour stays as it is. `getFinalAmount()` still returns the raw double, so the presenter's `getFinalAmount() > 0` check and the on-screen totals that add the security deposit are unaffected. The Parcel layout is unchanged, so `writeToParcel` and the Parcel constructor still agree field for field, and the JSON keys are untouched. The checkout code can switch to the new minor-unit value at its own pace. A negative `finalAmount` is not expected from the server, but `Math.round` rounds half up toward positive infinity, so -0.005 would become 0. That is acceptable for a value that should never be negative.

A test should pin down three things. `getFinalAmountInMinorUnits()` returns 29 for a `finalAmount` of 0.29 and 1250 for 12.5. `getDeliveryCharge()` and `isOrderCod()` return what was set. Both values still survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -44,6 +44,13 @@
     @Expose
     public Checksum paytmResponse;
 
+    /**
+     * Delivery charge reported by the server for this order, as sent under "deliveryCharge".
+     */
+    public double getDeliveryCharge() {
+        return deliveryCharge;
+    }
+
     public double getFinalAmount() {
         return finalAmount;
     }
@@ -62,6 +69,22 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Whether the server placed this order as cash on delivery.
+     */
+    public boolean isOrderCod() {
+        return isOrderCod;
+    }
+
+    /**
+     * Final amount in the smallest currency unit (for example paise), rounded to the nearest
+     * whole unit. Multiplying the double by 100 alone can land just below a whole number, such
+     * as 28.999999999999996 for 0.29, so the product is rounded rather than truncated.
+     */
+    public long getFinalAmountInMinorUnits() {
+        return Math.round(finalAmount * 100.0d);
     }
 
     @Override
